Keeping the item list of a cost-centre header correct is left entirely to callers. A header built from a cost centre and a period starts with no list at all, so adding its first item fails. On a loaded header, handing over a new collection breaks orphan tracking, so every caller must know to alter the existing list by hand. Let the header itself add, remove and replace its items, singly or in bulk, reporting whether anything changed and never holding the same instance twice through those operations. Every new header should start with an empty list. Existing accessors and mapping must keep working as they do.

The header owns a list of items, but today it offers only a getter and a setter for it. Everything about changing that list safely lives in comments: the one on the getter tells callers to change the existing list rather than pass a new collection, because Hibernate tracks orphans on the collection instance it loaded. That is a rule about this entity's own mapping, and it is one that each caller has to remember and implement again.

There is also a plain gap at construction. The constructor without arguments assigns a new ArrayList to movsCentroCusto, while the one taking centroCusto and periodoAlocacao sets those two fields and nothing else. A header from the second constructor therefore has a null list. I know that the accounting-entry service for payroll builds its headers through exactly that constructor, passing the cost centre and the start date of the period, so this is the form in real use.

Take a header built with some cost centre and 1 January 2024. Under the present lines getMovsCentroCusto returns null, and calling add on the result throws a NullPointerException. With the constructor delegating to this(), the same call returns an empty list, and the first item goes in, giving a size of one. The cost centre and the date are stored as before.

Delegating with this() is the smallest way to close that gap. Moving the initialisation to the field declaration would work equally well, but it would leave the other constructor with nothing to do and its comment in the wrong place. The one visible consequence is that code testing for null after the two-argument constructor now meets an empty list. A caller that sets its own list afterwards is unaffected; whether some code treats null as a signal still has to be checked.

For the list itself, the tempting shortcut is to make setMovsCentroCusto copy its argument into the current list. I reject that. The mapping annotations sit on the getters, so the persistence provider goes through this setter to hand over its own tracked collection. Copying the contents out of that collection would discard the very instance that has to be kept. The setter must go on storing what it receives, and I document why.

So the header gets separate operations: adicionarItem and adicionarItens, removerItem and removerItens, and substituirItens for the whole content. None of them is named like a bean getter, so property access does not mistake them for persistent attributes and the mapping stays as it is. Each returns a boolean saying whether the list changed, in the manner of the standard collection methods.

Consider a loaded header holding items a, b and c, where the caller wants b and d. Today the natural call is to pass a new list to the setter. The field then points to that new ArrayList, the loaded collection is no longer referenced by the header, and Hibernate most likely rejects the flush because of the delete-orphan cascade. With substituirItens the loaded list stays in the field, a and c are taken out through its iterator, b is left alone, d is appended, and the result is true. On flush, a and c are the orphans.

I could write the replacement as clear followed by addAll, which is shorter. It would touch the list even when the caller passes exactly the items already there, and it could not say whether anything really changed. Removing only what is unwanted and appending only what is missing answers that question naturally. The cost is that kept items retain their positions and new ones go to the end, so the argument's order is not imposed. The mapping around the getter declares no order for the list, so I accept that.

Matching is by instance, through a set backed by IdentityHashMap. If the item class defines equals on its identifier, two unsaved items would probably look equal, since neither has an id yet, and one of them would be silently refused or the wrong one removed. Comparing references avoids that whatever the item class does. It also keeps the matching in the bulk operations linear, which a nested search through the list would not.

The other side of that choice is a detached copy of a row that is already in the list. It counts as a different item, so a replacement takes out the loaded instance and puts in the copy. Hibernate may well object to two objects for one row in a session. That hazard exists today with any direct use of the list, and the comment on substituirItens asks for the loaded instances to be passed for items that stay.

Aliasing needs care. A caller may pass the header's own list, or a subList of it, to substituirItens. Iterating such a view after removing elements from the list underneath would fail with a ConcurrentModificationException, so the argument is copied before anything is touched. removerItens likewise gathers its argument into the identity set first, which makes passing the header's own list empty it cleanly. A null collection fails before any item is removed; reading null as empty would be dangerous where removal deletes rows.

The setter can still leave the field null if somebody passes null, so the operations obtain the list through a small private method that creates one when it is missing. Because the list is lazy and every operation has to look at what is in it, calling one on a loaded header triggers the fetch and needs an open session. I mention that in the documentation rather than try to avoid it, since duplicates cannot be detected without reading the list.

One thing deliberately remains with the caller: the item's own movimentoCentroCusto reference. The list is the inverse side, so that reference is what writes the foreign key. I know that the item class holds the header in a private field and also takes one as a parameter, probably of its constructor, so an item can be given its header when it is built. The comments say outright that these operations do not set it, so nobody takes adicionarItem for a complete link.

Tests should pin down that both constructors yield an empty list, and that adding the same instance twice returns true and then false with a size of one. For replacement, going from a, b, c to b, d should keep the same list object, contain b then d and return true, while repeating it returns false. Passing the header's own list must change nothing, and passing a subList must leave exactly those items. An integration test that saves, reloads, replaces and flushes would confirm that the dropped rows are deleted.

@@ -5,7 +5,8 @@
  * refreshing and deleting the header all carry through to those items under both the JPA and the
  * Hibernate cascade settings, and an item removed from the list is deleted as an orphan. A
  * timestamp version column guards the row against concurrent updates. The class does not override
- * equals or hashCode, so instances compare by object identity.
+ * equals or hashCode, so instances compare by object identity. The header also offers operations
+ * that add, remove and replace its items while keeping the list instance that Hibernate tracks.
  */
 package selverio.model.vo;
 
@@ -16,8 +17,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,7 +63,8 @@
     /**
      * This side is the inverse of the items' movimentoCentroCusto property (mappedBy), so each
      * item's own reference writes the foreign key. Adding an item here without setting that
-     * reference leaves the link unsaved.
+     * reference leaves the link unsaved. The operations of this class that change the list do not
+     * set it either, so an item has to be given its header by whoever builds it.
      */
     private List<ItemMovCentroCustoColaborador> movsCentroCusto;
     private Date periodoAlocacao;
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Fills only centroCusto and periodoAlocacao; every other field keeps its Java default.
+     * Fills centroCusto and periodoAlocacao and starts with an empty item list; every other field
+     * keeps its Java default.
      */
     public MovimentoCentroCustoColaborador(CentroCusto centroCusto, Date periodoAlocacao) {
+        this();
         this.centroCusto = centroCusto;
         this.periodoAlocacao = periodoAlocacao;
     }
@@ -160,9 +169,10 @@
 
     /**
      * Items are fetched by a separate select when the list is first touched. Because orphans are
-     * deleted, dropping an item from this list removes its row on flush. Change the existing list
-     * rather than passing a new collection to the setter, since Hibernate tracks orphans on the
-     * collection instance it loaded.
+     * deleted, dropping an item from this list removes its row on flush. Change the items through
+     * adicionarItens, removerItens and substituirItens, or on this list directly, rather than
+     * passing a new collection to the setter, since Hibernate tracks orphans on the collection
+     * instance it loaded.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "movimentoCentroCusto", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -172,8 +182,67 @@
         return movsCentroCusto;
     }
 
+    /**
+     * Stores the given instance as it is, because the provider uses this setter to hand over the
+     * list it tracks. To exchange the items of a loaded header, use substituirItens.
+     */
     public void setMovsCentroCusto(List<ItemMovCentroCustoColaborador> movsCentroCusto) {
         this.movsCentroCusto = movsCentroCusto;
+    }
+
+    /**
+     * Adds one item under the rules of adicionarItens. Returns whether it was added.
+     */
+    public boolean adicionarItem(ItemMovCentroCustoColaborador item) {
+        return adicionarItens(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items that are not in the list yet and returns whether the list changed. Items
+     * are matched by instance, so two unsaved items are never taken for the same one. Like the
+     * other operations on the items, this reads the lazy list and needs an open session on a
+     * loaded header.
+     */
+    public boolean adicionarItens(Collection<? extends ItemMovCentroCustoColaborador> itens) {
+        List<ItemMovCentroCustoColaborador> atuais = obterListaItens();
+        Set<ItemMovCentroCustoColaborador> presentes = agruparPorInstancia(atuais);
+        boolean alterado = false;
+        for (ItemMovCentroCustoColaborador item : itens) {
+            if (presentes.add(item)) {
+                atuais.add(item);
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes one item under the rules of removerItens. Returns whether it was in the list.
+     */
+    public boolean removerItem(ItemMovCentroCustoColaborador item) {
+        return removerItens(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes the given instances out of the list and returns whether the list changed. The rows of
+     * removed items are deleted as orphans on flush.
+     */
+    public boolean removerItens(Collection<? extends ItemMovCentroCustoColaborador> itens) {
+        return filtrarItens(agruparPorInstancia(itens), false);
+    }
+
+    /**
+     * Makes the list hold exactly the given items and returns whether it changed. The list instance
+     * is kept: items that stay are not touched, the others are removed and new ones go to the end.
+     * For an item that stays, pass the instance already in the list, not a detached copy of it.
+     */
+    public boolean substituirItens(Collection<? extends ItemMovCentroCustoColaborador> novosItens) {
+        // Copied first, since the argument may be the list itself or a view of it.
+        List<ItemMovCentroCustoColaborador> desejados =
+                new ArrayList<ItemMovCentroCustoColaborador>(novosItens);
+        boolean removeu = filtrarItens(agruparPorInstancia(desejados), true);
+        boolean adicionou = adicionarItens(desejados);
+        return removeu || adicionou;
     }
 
     /**
@@ -193,4 +262,41 @@
         this.periodoAlocacao = periodoAlocacao;
     }
 
+    /**
+     * The current list, created on demand because the setter accepts null.
+     */
+    private List<ItemMovCentroCustoColaborador> obterListaItens() {
+        if (movsCentroCusto == null) {
+            movsCentroCusto = new ArrayList<ItemMovCentroCustoColaborador>();
+        }
+        return movsCentroCusto;
+    }
+
+    /**
+     * Keeps in the list only the items whose presence in referencia equals manterPresentes, and
+     * returns whether any item was removed.
+     */
+    private boolean filtrarItens(Set<ItemMovCentroCustoColaborador> referencia, boolean manterPresentes) {
+        boolean alterado = false;
+        Iterator<ItemMovCentroCustoColaborador> iterador = obterListaItens().iterator();
+        while (iterador.hasNext()) {
+            if (referencia.contains(iterador.next()) != manterPresentes) {
+                iterador.remove();
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * A separate set of the items that compares them by reference, whatever their equals does.
+     */
+    private static Set<ItemMovCentroCustoColaborador> agruparPorInstancia(
+            Collection<? extends ItemMovCentroCustoColaborador> itens) {
+        Set<ItemMovCentroCustoColaborador> instancias = Collections.newSetFromMap(
+                new IdentityHashMap<ItemMovCentroCustoColaborador, Boolean>());
+        instancias.addAll(itens);
+        return instancias;
+    }
+
 }
